upgrade-all always recreates every index it finds, including the Signals log and audit log indices. Those are often large, and an operator may prefer to upgrade them separately with the dedicated commands, for example to mark them read-only instead. Today the only way to do that is to skip upgrade-all entirely. Add an opt-in option that leaves the log indices out of upgrade-all. The default behaviour and the upgrade status report should stay as they are.

Today `call()` passes `everything()` straight to `upgrade()`. That list always holds `.signals_settings`, then the Signals indices, the Signals log patterns, the Search Guard indices and the audit log patterns. The header comment says plainly that this command keeps the base `markReadOnly()`, which returns false, so the log and audit indices are recreated like everything else. The specialised commands probably do offer read-only marking, since the comment stresses that this one does not. An operator who wants that for the log indices cannot combine it with upgrade-all. Running upgrade-all would recreate those indices before the dedicated command ever sees them.

I want a boolean picocli option, `--skip-log-indices`, that drops the two log groups from the list. I considered overriding `markReadOnly()` here instead. That would apply to every index in the single `upgrade()` call, including the settings and Search Guard indices, which is not what anyone wants. Splitting the run into several `upgrade()` calls would break the one-plan, one-confirmation design described in the header. Filtering the input list keeps a single call and leaves the decision with the operator.

`everything()` is static, and `UpgradeStatus` iterates over `UpgradeAll.everything()` to report status. That result must not change. So `everything()` stays as a no-argument method returning `everything(true)`. A new `everything(boolean includeLogIndices)` builds the list and wraps the two log `addAll` calls in conditions. The settings, Signals and Search Guard entries keep their positions, so processing order is unchanged for whatever remains. Without the option, `call()` passes `everything(!skipLogIndices)`, which is `everything(true)`: the same five groups in the same order as now. With the option, the list is `.signals_settings`, followed by `UpgradeSignalsIndices.DEFAULT_INDICES` and then `UpgradeSearchGuardIndices.DEFAULT_INDICES`. Nothing from the Signals log or audit log defaults is included.

One edge case: according to the Javadoc, `resolve()` drops repeats. If a log pattern happened to also match something that only a log pattern brought in, skipping it leaves that index alone. That is the intended effect. If a log pattern overlaps an entry from the Search Guard list, that index is probably still processed through the remaining entry. The header comment currently claims that every index, including the log and audit indices, is recreated. I will reword it so it speaks of the indices the command processes and mentions the new option. I will also update the Javadoc on ordering to say the log groups appear only when included.

A test should check three things. First, `everything()` and `everything(true)` return equal lists. Second, `everything(false)` equals the first list with both log default lists removed, in the same relative order. Third, a command parsed with `--skip-log-indices` ends up with the field set, while one parsed without it does not. Output, exit codes and error handling in `call()` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the default index lists of the four specialised upgrade commands, plus .signals_settings,
  * through a single upgrade() call. The result is one plan, one confirmation and one summary for
  * all of them. This command declares no --mark-read-only option and keeps the base markReadOnly(),
- * which returns false. Every index, including the log and audit indices, is therefore recreated
- * rather than marked read-only.
+ * which returns false. Every index it processes, including the log and audit indices, is therefore
+ * recreated rather than marked read-only. With --skip-log-indices the Signals log and audit log
+ * patterns are left out, so that they can be upgraded separately with the dedicated commands.
  */
 package com.lanrinix.searchguard.upgradetool.commands;
 
@@ -26,12 +27,16 @@
         + "indices and the audit log indices. This operation can not be undone.")
 public class UpgradeAll extends IndexUpgradeCommand implements Callable<Integer> {
 
+    @CommandLine.Option(names = "--skip-log-indices", description = "Leaves the Signals log indices and the audit log indices out, so that they can be "
+            + "upgraded separately with the dedicated commands.")
+    boolean skipLogIndices;
+
     @Override
     public Integer call() {
         // try-with-resources closes the client whether upgrade() returns or throws.
         try (SearchGuardRestClient client = getClient().debug(debug)) {
             // IndexOperations gets verbose output when either --verbose or --debug was given.
-            return upgrade(new IndexOperations(client, verbose || debug), everything());
+            return upgrade(new IndexOperations(client, verbose || debug), everything(!skipLogIndices));
         } catch (UpgradeToolException | ApiException | InvalidResponseException | ServiceUnavailableException | FailedConnectionException
                 | UnauthorizedException e) {
             System.err.println(e.getMessage());
@@ -45,12 +50,24 @@
      * order and drops repeats.
      */
     static List<String> everything() {
+        return everything(true);
+    }
+
+    /**
+     * Same order as everything(), but the Signals log and audit log patterns appear only when
+     * includeLogIndices is true.
+     */
+    static List<String> everything(boolean includeLogIndices) {
         List<String> indices = new ArrayList<>();
         indices.add(".signals_settings");
         indices.addAll(UpgradeSignalsIndices.DEFAULT_INDICES);
-        indices.addAll(UpgradeSignalsLogIndices.DEFAULT_INDICES);
+        if (includeLogIndices) {
+            indices.addAll(UpgradeSignalsLogIndices.DEFAULT_INDICES);
+        }
         indices.addAll(UpgradeSearchGuardIndices.DEFAULT_INDICES);
-        indices.addAll(UpgradeAuditLogIndices.DEFAULT_INDICES);
+        if (includeLogIndices) {
+            indices.addAll(UpgradeAuditLogIndices.DEFAULT_INDICES);
+        }
         return indices;
     }
 }
